The attendance template form lets clock-in and clock-out times fall out of order. Each time picker is only told about the boundary just before it when it opens. Going back and changing an earlier time later leaves every later time as it was, even when the earlier time has moved past them. A template loaded from the server is also never checked. On commit, the times are sent however they stand, so a template can be saved with an end before its start. The form should keep the times in day order while they are edited and refuse to save a template whose shown times do not run forward.

The form holds six time bars in day order: first start, first end, second start, second end, third start, third end. The mode bar decides how many pairs are shown. updateTimeBars receives the mode number and passes setGone a true flag for each pair whose index is at most that number, so mode 2 shows the first two pairs. Each time bar click opens PickerUtil.showTimePicker. It passes the bar's own text and the text of the previous boundary, and the picked hour and minute land in one of six small callbacks. Each callback only writes "HH:MM" into its own bar.

The bound given to the picker applies only at the moment that picker opens. Nothing runs when an earlier boundary changes afterwards. Suppose a user sets the first end to "12:00" and the second start to "13:00", then reopens the first end and picks "13:30". Today the second start stays "13:00". The form now shows a second shift that starts before the first one ends. The commit branch runs only AppUiUtil.checkRequiredFields over the ten bars, and after that it builds the parameters straight from getVisibleContent. Whatever order the times are in is what reaches the presenter. A template loaded through showTemplate is shown as stored, also without any check. So a first start of "09:00" with a first end of "08:30" in mode 1 is sent today as up_time_1 "09:00" and end_time_1 "08:30".

The weakness comes from the form itself, so I want two things. First, while editing, picking a time should clear any later boundary that no longer lies after it, and the user should be told. Second, on commit, the boundaries that are actually shown must run strictly forward, or nothing is sent and a message names the first offending boundary.

For the first part, I keep the six private callback names so the method references in onViewClicked stay as they are. Each callback body becomes one call to a shared routine, given the boundary's index in day order. The routine writes the formatted time, converts it to minutes, and walks the later bars. Any later bar whose time parses and is not after the new one is emptied, and a single toast explains this. I walk all later bars, not only the visible ones. The hidden pairs still hold text, and if the user later picks a larger mode, those values should not come back out of order. In the example above, picking "13:30" as the first end now empties the second start, because 13:00 is not after 13:30. The second end, if it were "14:00", stays.

A different fix would lean harder on the picker's lower-bound argument, for instance by also passing an upper bound. That would need a change in PickerUtil, which lives elsewhere and which I would rather not touch. It also still would not help with a template loaded from the server. Clearing later times in this screen keeps the fix inside the form that owns the ordering.

For the second part, commit needs to know how many boundaries are shown. The mode bar's tag cannot be trusted for that. showTemplate stores the server's String type in it, and the option picker stores an Integer. So updateTimeBars now also records its argument in a new int field for the number of visible pairs. Both entry points already go through updateTimeBars: the option picker with index + 1, and showTemplate with ConversionUtil.covInteger of the type. The field therefore always matches what setGone was told. The check multiplies that count by two and clamps it to the six bars, with a negative count treated as zero. It then walks the visible boundaries in order and requires each one to parse and to be strictly greater than the one before.

Parsing is a small static helper. It splits on a colon, requires exactly two numeric parts, and requires the hour to be 0–23 and the minute 0–59. It returns minutes since midnight, so "08:30" gives 510. Empty or malformed text gives -1. The check reports -1 as a format problem for that boundary. The picking routine never clears a bar that fails to parse, and a picked time that somehow fails to parse clears nothing, since no later value can be at most -1.

Messages are built from a fixed table of six labels in the same order as the bars. In the "09:00"/"08:30" case, commit now shows "第一次下班时间需晚于第一次上班时间" and sends nothing. With a valid order such as "09:00", "12:00", "13:00", "18:00" in mode 2, every step is strictly greater, the check returns true, and the parameters are built exactly as today.

The new check runs after the required-field check, joined with a short-circuiting and. Missing fields keep being reported by AppUiUtil exactly as now, and the order message only appears once everything required is filled in. A failed check sends nothing and leaves every bar as it is.

I choose strict ordering for every neighbouring pair, including a pair's end against the next pair's start. An end equal to its start is plainly meaningless. A zero-length break between shifts would in practice be entered as one longer shift. Times that wrap past midnight, such as "22:00" to "06:00", are rejected. The pickers already receive the previous boundary as a lower bound, which suggests the form is meant for same-day schedules, so this keeps that assumption and does not introduce a new one.

Hidden pairs are deliberately left out of the commit check. getVisibleContent is what fills the parameters, so hidden values are not what gets saved. Checking them would block a save over text the user cannot see. For the same reason, "00:00" on the second and third pairs, which showTemplate already turns into an empty bar, never takes part when those pairs are hidden. If such a pair is shown but empty, the required-field check or the format message catches it.

A template loaded out of order is shown unchanged. Rewriting server data silently on load would be worse than reporting it. The user sees the message on commit, and picking any earlier time clears the offending later ones. I note this next to the updateTimeBars call in showTemplate. I also extend the picker comment to say that a picked time may clear later boundaries, and I fix the updateTimeBars comment to mention the recorded count, so neither comment misleads.

Nothing a caller relies on changes. The class name, the click handler and the view interface methods stay the same, the parameter keys and values sent on a valid save are identical, and the new members are private. Tests should pin down several cases. toMinutes should give 510 for "08:30", and -1 for "", "8", "24:00" and "12:60". Commit should be refused with the first-end message for "09:00"/"08:30" in mode 1. Mode 1 should ignore a hidden out-of-order second pair. Re-picking the first end as "13:30" should empty a second start of "13:00" but keep a second end of "14:00".

@@ -101,6 +101,16 @@
      * markSelectedApprovers does nothing while it is empty.
      */
     private List<ApprovalPeopleBean.DataBean.ApprBean> approvers;
+    /**
+     * Labels of the six time boundaries in day order, used in the ordering messages; index i
+     * belongs to the bar at the same index in timeBars().
+     */
+    private static final String[] TIME_LABELS = {"第一次上班", "第一次下班", "第二次上班", "第二次下班", "第三次上班", "第三次下班"};
+    /**
+     * Number of time pairs currently shown, as last passed to updateTimeBars; 0 until a mode is
+     * picked or a template is loaded. Commit checks the order of the first timePairCount * 2 bars.
+     */
+    private int timePairCount;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -142,15 +152,68 @@
     /**
      * Mode n shows the first n time pairs. Each pair gets a true flag from setGone when its index
      * is at most type. Example: type 2 gives true for the first and second pairs and false for the
-     * third. Type 0 or a failed conversion gives false for every pair.
+     * third. Type 0 or a failed conversion gives false for every pair. The type is also recorded
+     * as the number of pairs whose times are checked for order on commit.
      */
     private void updateTimeBars(int type) {
+        timePairCount = type;
         thirdTime1Bar.setGone(type == 3);
         thirdTime2Bar.setGone(type == 3);
         secondTime1Bar.setGone(type >= 2);
         secondTime2Bar.setGone(type >= 2);
         firstTime1Bar.setGone(type >= 1);
         firstTime2Bar.setGone(type >= 1);
+    }
+
+    /**
+     * The six time bars in day order: first start, first end, second start, second end, third
+     * start, third end.
+     */
+    private DefaultMenuBar[] timeBars() {
+        return new DefaultMenuBar[]{firstTime1Bar, firstTime2Bar, secondTime1Bar, secondTime2Bar, thirdTime1Bar, thirdTime2Bar};
+    }
+
+    /**
+     * Converts "HH:MM" to minutes since midnight, e.g. "08:30" gives 510. Empty, malformed or
+     * out-of-range text gives -1.
+     */
+    private static int toMinutes(String time) {
+        if (EmptyUtil.isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the visible time boundaries (the first timePairCount * 2 in day order) each lie
+     * strictly after the one before. Shows a message naming the first offending boundary and
+     * returns false, e.g. first start "09:00" with first end "08:30" gives
+     * "第一次下班时间需晚于第一次上班时间".
+     */
+    private boolean checkTimeOrder() {
+        DefaultMenuBar[] bars = timeBars();
+        int count = Math.min(Math.max(timePairCount, 0) * 2, bars.length);
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int minutes = toMinutes(bars[i].getContent());
+            if (minutes < 0) {
+                showToastInfo(TIME_LABELS[i] + "时间格式不正确");
+                return false;
+            }
+            if (i > 0 && minutes <= previous) {
+                showToastInfo(TIME_LABELS[i] + "时间需晚于" + TIME_LABELS[i - 1] + "时间");
+                return false;
+            }
+            previous = minutes;
+        }
+        return true;
     }
 
     @OnClick({R.id.address_bar, R.id.commit_btn, R.id.first_time1_bar, R.id.second_time1_bar,
@@ -171,6 +234,7 @@
             // Each time picker gets the bar's current text as its initial value and, as its third
             // argument, the text of the boundary just before it in the order first start, first
             // end, second start, second end, third start, third end. The first start gets null.
+            // The picked time then clears any later boundary it is no longer before.
             case R.id.first_time1_bar:
                 PickerUtil.showTimePicker(this, firstTime1Bar.getContent(), null, this::updateFirstTime1);
                 break;
@@ -202,9 +266,10 @@
                 });
                 break;
             case R.id.commit_btn:
-                // Nothing is sent unless the required-field check over all ten bars returns true.
+                // Nothing is sent unless the required-field check over all ten bars returns true
+                // and the visible times run strictly forward through the day.
                 if (AppUiUtil.checkRequiredFields(new DefaultMenuBar[]{titleBar, modeBar, firstTime1Bar, firstTime2Bar, secondTime1Bar,
-                        secondTime2Bar, thirdTime1Bar, thirdTime2Bar, addressBar, radioBar}))
+                        secondTime2Bar, thirdTime1Bar, thirdTime2Bar, addressBar, radioBar}) && checkTimeOrder())
                     getPre().saveTemplate(ParamsBuilder.build(
                             new KeyValue("action", EmptyUtil.isEmpty(recordId) ? "add" : "mod"),
                             new KeyValue("title", titleBar.getContent()),
@@ -226,31 +291,53 @@
     }
 
     /**
-     * The picker callbacks below format the picked hour and minute as "HH:MM", e.g. "08" and "30"
-     * become "08:30".
+     * Shows the picked time, formatted "HH:MM" (e.g. "08" and "30" become "08:30"), on the bar at
+     * index in day order, then clears every later bar whose time is not after it so the boundaries
+     * stay in order. Example: with first end "12:00" and second start "13:00", picking "13:30" as
+     * the first end clears the second start.
+     */
+    private void applyPickedTime(int index, String hour, String minute) {
+        DefaultMenuBar[] bars = timeBars();
+        String time = hour + ":" + minute;
+        bars[index].setContent(time);
+        int picked = toMinutes(time);
+        boolean cleared = false;
+        for (int i = index + 1; i < bars.length; i++) {
+            int later = toMinutes(bars[i].getContent());
+            if (later >= 0 && later <= picked) {
+                bars[i].setContent("");
+                cleared = true;
+            }
+        }
+        if (cleared) showToastInfo("后续时间早于所选时间，已清空，请重新选择");
+    }
+
+    /**
+     * The picker callbacks below hand the picked hour and minute to applyPickedTime with their
+     * bar's position in day order.
      */
     private void updateFirstTime1(String hour, String minute) {
-        firstTime1Bar.setContent(hour + ":" + minute);
+        applyPickedTime(0, hour, minute);
     }
 
     private void updateFirstTime2(String hour, String minute) {
-        firstTime2Bar.setContent(hour + ":" + minute);
+        applyPickedTime(1, hour, minute);
     }
 
     private void updateSecondTime1(String hour, String minute) {
-        secondTime1Bar.setContent(hour + ":" + minute);
+        applyPickedTime(2, hour, minute);
     }
 
     private void updateSecondTime2(String hour, String minute) {
-        secondTime2Bar.setContent(hour + ":" + minute);
+        applyPickedTime(3, hour, minute);
     }
 
     private void updateThirdTime1(String hour, String minute) {
-        thirdTime1Bar.setContent(hour + ":" + minute);
+        applyPickedTime(4, hour, minute);
     }
 
     private void updateThirdTime2(String hour, String minute) {
-        thirdTime2Bar.setContent(hour + ":" + minute);
+        applyPickedTime(5, hour, minute);
     }
 
     @Override
@@ -322,7 +409,9 @@
         // Type "1" and "2" map to the first two labels; any other value, including "3", shows the
         // third label.
         modeBar.setContent(this.template.getType().equals("1") ? "1天1次上下班" : this.template.getType().equals("2") ? "1天2次上下班" : "1天3次上下班");
-        // covInteger turns the String type into the number used to show or hide the time pairs.
+        // covInteger turns the String type into the number used to show or hide the time pairs
+        // and to decide how many pairs commit checks. Stored times are shown as they are; an
+        // out-of-order template is only reported on commit.
         updateTimeBars(ConversionUtil.covInteger(this.template.getType()));
         firstTime1Bar.setContent(this.template.getUp_time_1());
         firstTime2Bar.setContent(this.template.getEnd_time_1());
